The count badge on the "关注" tab has two display problems.

First, any count above 99 is shown as "99", so 150 followed items looks exactly like 99. Large counts should read "99+".

Second, if a count broadcast arrives before the tab's title view has been built, the number is dropped. The badge then stays wrong until the next update. The same happens whenever the title view is built again.

The badge should always show the latest count it has received, and the two count broadcasts should display it the same way.

The fragment shows a count badge, tvCollectNum, on the fourth indicator title. The badge is set in mReceiver from two broadcasts, BROADCAST_BIFEN_COLLECT_NUM_UPDATE and BROADCAST_COLLECT_NUM_UPDATE. Each branch has its own copy of the display rule. A count of 0 or less makes the badge INVISIBLE. A count from 1 to 99 is shown as text, and anything above 99 is shown as the literal "99". The comment above the first copy spells this out: 150 shows "99". For the user that is a wrong number, because a badge reading "99" suggests exactly 99 followed items.

The second weakness comes from the ordering in initData. tvCollectNum is only assigned inside initTitleView, and only when index equals MATCH_BF_FRAGMENT_INDEX. Both receiver branches wrap their work in a null check on tvCollectNum, and the receiver stores nothing. So a count that arrives while tvCollectNum is still null is simply dropped. IndicatorUtils probably builds title views lazily when the navigator lays out, so the receiver can run before the badge exists. There is a related case: the title views are probably rebuilt when the navigator is refreshed. In that case tvCollectNum is reassigned to a fresh view that shows the layout's default state and not the last known count.

I want one piece of state and one place that draws it. The fragment will remember the last count it received and whether it has received one at all. A single method will render that state onto tvCollectNum when the view exists. Both receiver branches will store the count and call that method. initTitleView will call the same rendering right after it finds tvCollectNum. This closes the gap whichever order the broadcast and the title construction happen in, and it removes the duplicated rule.

One alternative the code invites is to keep the two branches and only change "99" to "99+" in both. That fixes the overflow text but leaves the lost-update problem in place. It also keeps two copies of a rule that have already been written twice, and they could drift apart. Another option is to have the receiver re-query the count when the title is built. This fragment has no source for the count other than the broadcasts, though, so remembering the last value is the only thing it can do on its own.

For the overflow text I am adding two named constants next to MATCH_BF_FRAGMENT_INDEX: the 99 limit and the "99+" text. Then the boundary and what is shown beyond it live in one visible spot and not as magic numbers inside the receiver. The comparison stays strictly greater than 99. So 99 still shows "99", and 100 is the first value to show "99+".

I am adding a separate boolean alongside the count on purpose. If initTitleView applied a stored default of 0 whenever the title is built, it would force the badge INVISIBLE on the first build, even when nothing was ever received. That would override whatever initial state the item_video_nav layout gives tvCollectNum. With the flag, a title built before any broadcast keeps its layout default, exactly as it does now. Only a count that has actually been received gets replayed.

The receiver keeps its existing input handling so callers see no difference beyond the display. The BROADCAST_BIFEN_COLLECT_NUM_UPDATE branch still reads bundle.getInt("num") directly, so its behaviour with an absent bundle is unchanged. The BROADCAST_COLLECT_NUM_UPDATE branch still skips everything when the bundle is null. So with no bundle the badge is left unchanged, and no stored count is recorded either. With a bundle that lacks "num" it still reads 0, records it and hides the badge. The comment in that branch stays accurate. The comment above the old first copy, about 150 showing "99", moves into the documentation of the new rendering method and is updated to "99+".

The comment in initTitleView says the receiver checks for the null tvCollectNum. That becomes incomplete, because the receiver now also stores the count and the title build applies it. I am rewriting it to say that a count which arrived earlier is applied at that point. The null check itself moves into the rendering method as an early return, since it is the only place that touches the view now.

Two examples. First, BROADCAST_BIFEN_COLLECT_NUM_UPDATE arrives with num 150 after the titles exist. Today the badge becomes VISIBLE with text "99". Afterwards it becomes VISIBLE with text "99+". Second, BROADCAST_COLLECT_NUM_UPDATE arrives with num 5 before initTitleView has run for index 3. Today the branch sees tvCollectNum null and does nothing, so the badge shows its layout default when it appears. Afterwards collectNum is 5 and the flag is set. When initTitleView then finds tvCollectNum, it renders the badge VISIBLE with "5".

Some cases need care. A negative count still hides the badge, because the test stays num greater than 0, and the visibility stays INVISIBLE rather than GONE, so the tab title does not shift. A later count of 0 after a stored 7 hides the badge and overwrites the stored value. So a rebuilt title also comes back hidden, which matches what the user last saw. The broadcasts are delivered on the main thread, as BroadcastReceiver callbacks normally are, and initTitleView runs during layout. Both touch the new fields from the same thread, so plain fields are enough. Nothing else in the fragment reads the count, and nothing outside it can see the new fields because they are private.

A test should cover these display results. 0 and a negative value give INVISIBLE. 1 and 99 show the number itself, and 100 and 150 show "99+". A count delivered before the title view exists appears once that view is built. A title built with no prior broadcast is left in its layout state. A later lower count replaces an earlier higher one both on screen and on rebuild. A BROADCAST_COLLECT_NUM_UPDATE with no bundle changes neither the badge nor the stored value.

@@ -42,6 +42,13 @@
      */
     private static final int MATCH_BF_FRAGMENT_INDEX = 3;
 
+    /**
+     * Largest count the collect badge shows as a number; anything above it is shown as
+     * {@link #COLLECT_NUM_OVERFLOW_TEXT} so it can be told apart from exactly this value.
+     */
+    private static final int MAX_COLLECT_NUM = 99;
+    private static final String COLLECT_NUM_OVERFLOW_TEXT = "99+";
+
     private MagicIndicator mIndicator;
     private ViewPager mViewPage;
 
@@ -54,6 +61,14 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private TextView tvCollectNum;
+
+    /**
+     * Last collect count received by broadcast, kept so the badge can be drawn when its title
+     * view is built after the count arrived, or built again later. hasCollectNum stays false
+     * until the first count arrives, so the layout's initial badge state is left alone.
+     */
+    private int collectNum;
+    private boolean hasCollectNum;
 
     /**
      * currentPos comes from the main-page broadcast and defaults to 0; parIndex comes from
@@ -114,9 +129,12 @@
                 tvNavTitle.setText(titleList.get(index));
 
                 // Only the fourth title keeps its badge view, so tvCollectNum stays null until
-                // that title view is built; the receiver checks for this null.
+                // that title view is built. A count that arrived before then is applied here.
                 if (index == MATCH_BF_FRAGMENT_INDEX) {
                     tvCollectNum = v.findViewById(R.id.tvCollectNum);
+                    if (hasCollectNum) {
+                        showCollectNum();
+                    }
                 }
             }
 
@@ -193,6 +211,35 @@
         if (currentItem < MATCH_BF_FRAGMENT_INDEX) {
             MatchBfJsFragment jsFragment = (MatchBfJsFragment) mFragmentList.get(currentItem);
             jsFragment.setOnShaixuanClickListener();
+        }
+    }
+
+    /**
+     * Stores the latest collect count and draws it on the badge if the badge view exists.
+     */
+    private void setCollectNum(int num) {
+        collectNum = num;
+        hasCollectNum = true;
+        showCollectNum();
+    }
+
+    /**
+     * A value of 0 or less hides the badge while keeping its space, 1–99 shows the number, and
+     * anything above 99 shows "99+" (for example, 150 shows "99+").
+     */
+    private void showCollectNum() {
+        if (tvCollectNum == null) {
+            return;
+        }
+        if (collectNum > 0) {
+            tvCollectNum.setVisibility(View.VISIBLE);
+            if (collectNum > MAX_COLLECT_NUM) {
+                tvCollectNum.setText(COLLECT_NUM_OVERFLOW_TEXT);
+            } else {
+                tvCollectNum.setText(collectNum + "");
+            }
+        } else {
+            tvCollectNum.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -205,38 +252,12 @@
                 currentPos = bundle.getInt("currentPos", 0);
                 notifyMainPageOrMatchPageChange();
             } else if (intent.getAction() == Config.BROADCAST_BIFEN_COLLECT_NUM_UPDATE) {
-                int num = bundle.getInt("num");
-                if (tvCollectNum != null) {
-                    // A value of 0 or less hides the badge while keeping its space, 1–99 shows the
-                    // number, and anything above 99 shows "99" (for example, 150 shows "99").
-                    if (num > 0) {
-                        tvCollectNum.setVisibility(View.VISIBLE);
-                        if (num > 99) {
-                            tvCollectNum.setText("99");
-                        } else {
-                            tvCollectNum.setText(num + "");
-                        }
-                    } else {
-                        tvCollectNum.setVisibility(View.INVISIBLE);
-                    }
-                }
+                setCollectNum(bundle.getInt("num"));
             } else if (intent.getAction() == Config.BROADCAST_COLLECT_NUM_UPDATE) {
                 // With no bundle the badge is left unchanged; with a bundle lacking "num", num is
                 // 0 and the badge is hidden.
                 if (bundle != null) {
-                    int num = bundle.getInt("num", 0);
-                    if (tvCollectNum != null) {
-                        if (num > 0) {
-                            tvCollectNum.setVisibility(View.VISIBLE);
-                            if (num > 99) {
-                                tvCollectNum.setText("99");
-                            } else {
-                                tvCollectNum.setText(num + "");
-                            }
-                        } else {
-                            tvCollectNum.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    setCollectNum(bundle.getInt("num", 0));
                 }
             }
         }
